Rotating the screen, or the system restoring the process, recreates the game's activity and quietly resets what the game set up. The interstitial pacing starts over, so an interstitial can appear right after another one, or the start delay begins again. A banner the game hid reappears. A loading spinner that is up vanishes while the game still waits to remove it. The activity should carry these over to its new instance. Asking for the spinner while one is already up should also keep a single dialog that the next remove takes down.

The activity keeps four pieces of state that the game drives through the handler: `startTime` and `lastInterstitial`, which pace interstitials, the banner's visibility, toggled by `showAds` and `hideAds`, and the `loading` dialog. All four live only in fields of the current instance. `onCreate` sets `startTime` to `SystemClock.elapsedRealtime()` every time it runs. `lastInterstitial` starts at -1 in its initializer. The banner is created visible. Nothing is ever written to or read from the `Bundle` that `onCreate` receives. A configuration change or a restore after process death builds a fresh instance that knows nothing of what the previous one was doing.

The game has no way to notice this. `onCreate` registers the new instance with `PublicService`, so later handler calls simply go to it, and native code keeps assuming the state it set earlier still holds.

The pacing is where this hurts most, because it breaks the guarantee `showInterstritial` exists to give. Suppose the first start stamps `startTime` at 100 000 ms and an interstitial is shown at 200 000, so `lastInterstitial` is 200 000. The player rotates at 210 000. The new instance now has `startTime` 210 000 and `lastInterstitial` -1. At 245 000 the game calls `showInterstritial(30, 60)`. `now - startTime` is 35 000, which is not below 30 000, and the `lastInterstitial >= 0` test is false, so the method shows an ad only 45 seconds after the last one. The interval was 60 seconds. With the saved values carried over, `startTime` stays 100 000 and `lastInterstitial` stays 200 000. At 245 000, `now - lastInterstitial` is 45 000, below 60 000, so the answer is false. At 260 000 the difference is 60 000, not strictly less, so the ad shows exactly when the interval says it may. The reset also works the other way. A rotation 20 seconds after launch currently restarts the 30-second start delay, which pushes the first interstitial back to 50 seconds after launch instead of 30.

The banner and the dialog fail in similar ways. If the game called `hideAds`, the recreated `FrameLayout` gets a new visible banner from `Ads.banner`. If the game called `showLoading`, that `ProgressDialog` belongs to the old activity's window. When that activity is destroyed the dialog goes with it, usually with a leaked-window complaint. The new instance's `loading` is null, so the spinner is gone while the game still thinks it is showing, and the game's later `removeLoading` finds nothing to do.

The natural tool here is the instance-state `Bundle`. It is delivered both after a configuration change and when the system rebuilds the task after killing the process, and those are the two cases that matter. I considered `SharedPreferences`. It would also survive a cold start, but a cold start is a new session, and the pacing should start fresh then. It would also force me to decide what a stored `elapsedRealtime` value means after a reboot. I also considered stopping recreation with `configChanges` in the manifest, but that only covers rotation, not process restore, and it lives outside this class. `onSaveInstanceState` writes the two longs, whether the banner is `View.GONE`, and whether `loading` is non-null, each under a private string key defined as a constant. Those keys only ever go into the activity's own bundle, so no server or stored format depends on them.

Restoring happens in `onCreate` after `setContentView`, and only when `savedInstanceState` is non-null. By that point `startTime` already holds the fresh time and `banner` is already added, so restore can overwrite the former and call `hideAds()` on the latter. I put the restore in its own private method so `onCreate` stays readable. `hideAds()` and `showLoading()` are reused instead of duplicating their bodies, which keeps one path for each state change.

Both times are measured with `elapsedRealtime`, which restarts at boot. A saved value can only be compared with the current clock if it came from this boot. Instance state should not normally outlive a reboot, but the check is cheap. If a saved time is greater than now, it cannot be from this boot, so restore ignores it and keeps the fresh `startTime` or the default -1. A saved -1 for `lastInterstitial` always passes the check and restores the "none shown yet" meaning unchanged. `getLong` for the start time defaults to `now`, so a bundle without the key behaves like today.

The dialog needs two more pieces. First, the old instance has to take its own dialog down, so I override `onDestroy` to call `removeLoading()` before `super.onDestroy()`. That releases the window cleanly and clears the field. When the activity is destroyed for recreation, `onSaveInstanceState` has already run, so the saved flag still reflects that the dialog was up. When the activity finishes for good, dismissing the dialog is right anyway.

Second, the new instance re-creates the dialog from the flag. After that, the game's eventual `removeLoading` reaches the newest activity through `PublicService` and dismisses a dialog it actually holds.

Restoring the dialog exposes a weakness in `showLoading`. Today it overwrites `loading` unconditionally. A second call while a dialog is up leaves the first one on screen with no reference, and `removeLoading` can never dismiss it. With restore in place this gets more likely, for example when the game asks for the spinner again just after a rotation. So `showLoading` now returns early when `loading` is already set. `ProgressDialog.show` with these arguments gives a dialog that cannot be cancelled, so a non-null field means the dialog is actually showing. Callers will notice this: two `showLoading` calls now give one dialog, and one `removeLoading` clears it. The task states this outcome explicitly.

Some things stay as they are. `downloadPromoImage` still runs in every `onCreate` and overwrites the cached image, which is harmless on recreation. The `showInterstritial` body is untouched. Its comparisons and the strictly-less-than interval test are the same; only the inputs survive recreation now. `onBackPressed`, billing and the push scheduling are not involved.

Existing tests build a fresh activity with no saved state, so `restoreState` never runs for them. The start delay returning false and then true for `showInterstritial(30, 60)`, and `onBackPressed`, behave exactly as before.

Several comments need updating to match the new behaviour: the class header, which says the two fields pace interstitials across calls, the field comments for `loading`, `startTime` and `lastInterstitial`, the `showInterstritial` javadoc, and a note near `showAds` that visibility is saved.

A test should drive a recreation, probably through Robolectric's activity controller, and check several things. Advance the clock past the start delay, show an interstitial, recreate, and assert that `showInterstritial(30, 60)` stays false until a full 60 seconds after the stamp. Recreate shortly after launch and assert the start delay still counts from the first start. Call `hideAds`, recreate, and expect the banner to be `GONE`. Call `showLoading`, recreate, and check that a dialog is showing on the new instance and that one `removeLoading` clears it. Call `showLoading` twice and check that a single `removeLoading` leaves no dialog.

@@ -4,7 +4,10 @@
  * into the cache before reporting its path and store link to native code. The game calls the other
  * public methods through BridgeJNI, and answers go back through BridgeJNI's static callbacks.
  * StartTest shows that such a call made from another thread takes effect only once the main looper
- * runs. The startTime and lastInterstitial fields pace interstitials across calls.
+ * runs. The startTime and lastInterstitial fields pace interstitials across calls, and they are
+ * saved with the instance state, together with the banner's visibility and whether the loading
+ * dialog is up, so a recreated activity (after rotation or after the process is restored) carries
+ * on where the old one stopped.
  */
 package org.cocos2dx.cpp;
 
@@ -42,18 +45,29 @@
  */
 public class AppActivity extends Activity implements GameHandlerInterface {
     /**
+     * Keys under which the pacing times and the ad and dialog states are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_LAST_INTERSTITIAL = "lastInterstitial";
+    private static final String STATE_ADS_HIDDEN = "adsHidden";
+    private static final String STATE_LOADING = "loading";
+    /**
      * Holds the dialog currently shown, or null once it is removed, so a second removeLoading does
-     * nothing.
+     * nothing. Whether it is set is saved with the instance state, so a recreated activity shows
+     * the dialog again and a later removeLoading on it still takes it down.
      */
     private ProgressDialog loading;
     View banner;
     /**
      * Uses elapsedRealtime, which keeps counting while the device sleeps and does not jump with
-     * clock changes, as the baseline for the minimum time before a first interstitial.
+     * clock changes, as the baseline for the minimum time before a first interstitial. A recreated
+     * activity takes the value over from the saved state, so the delay counts from the first start.
      */
     private long startTime;
     /**
-     * -1 means no interstitial has been shown yet, so only the start delay applies.
+     * -1 means no interstitial has been shown yet, so only the start delay applies. Like startTime,
+     * it is carried over to a recreated activity.
      */
     private long lastInterstitial = -1;
     /**
@@ -74,8 +88,50 @@
         layout.addView(banner, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(layout);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Runs synchronously on the UI thread during onCreate.
         downloadPromoImage();
+    }
+
+    /**
+     * Takes over what the previous instance saved. elapsedRealtime restarts at boot, so a saved
+     * time later than now cannot belong to this boot and is ignored, leaving the fresh value.
+     */
+    private void restoreState(Bundle state) {
+        long now = SystemClock.elapsedRealtime();
+        long savedStart = state.getLong(STATE_START_TIME, now);
+        if (savedStart <= now) {
+            startTime = savedStart;
+        }
+        long savedLast = state.getLong(STATE_LAST_INTERSTITIAL, -1);
+        if (savedLast <= now) {
+            lastInterstitial = savedLast;
+        }
+        if (state.getBoolean(STATE_ADS_HIDDEN, false)) {
+            hideAds();
+        }
+        if (state.getBoolean(STATE_LOADING, false)) {
+            showLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitial);
+        outState.putBoolean(STATE_ADS_HIDDEN, banner.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_LOADING, loading != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this activity's window, so it is taken down here; a recreated
+        // activity shows its own from the saved flag.
+        removeLoading();
+        super.onDestroy();
     }
 
     private void downloadPromoImage() {
@@ -107,6 +163,11 @@
     }
 
     public void showLoading() {
+        // A dialog that is already up, for instance one brought back after recreation, is kept
+        // instead of stacking a second one that removeLoading could no longer reach.
+        if (loading != null) {
+            return;
+        }
         loading = ProgressDialog.show(this, null, "Loading...");
     }
 
@@ -120,7 +181,9 @@
     /**
      * Both arguments are seconds, widened with 1000L before multiplying. With 30 and 60: at 29 s
      * it returns false, at 30 s it shows and stamps the time, 59 s later it is still false, and at
-     * 60 s it is true because the test is strictly less-than.
+     * 60 s it is true because the test is strictly less-than. Both times are kept across
+     * recreation, so rotating the screen neither restarts the start delay nor lets a new
+     * interstitial in before the interval has passed.
      */
     public boolean showInterstritial(int minOverTime, int interval) {
         long now = SystemClock.elapsedRealtime();
@@ -146,6 +209,8 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    // The banner's visibility is saved with the instance state, so a banner hidden by the game
+    // stays hidden after recreation.
     public void showAds() {
         banner.setVisibility(View.VISIBLE);
     }
